A fragment built on this base cannot run its own setup at the moment it is first attached and its generated component has been obtained, because that step ends without telling the subclass. Let subclasses supply code that runs exactly once per instance at that point, whichever onAttach overload gets there first. It must not run again on re-attach, and fragments that supply nothing should behave as they do now.

On attach, each onAttach overload calls injectComponents and then enters a block guarded by injectionDone. The block sets the flag, fetches the component through d(), casts it to Actions, casts the fragment to NotificationsHistoryFragment, and stops. Nothing in it calls back into the subclass. Since onAttach(Context) is final, a subclass cannot add its own code after that block either. NotificationsHistoryFragment extends this base, so it is the kind of class that would have to find some later lifecycle callback and work out for itself whether this is the first attach, although the base already knows.

I want a protected method with an empty body, called as the last statement of the guarded step. Making onAttach overridable is the obvious alternative, but then a subclass could skip the super call or run code before the component exists, and it would still have to track the first attach itself. Calling the hook from d() would be wrong too: d() is public and can be called any number of times, so it does not mark a single moment. The guarded step does. Because that step is written out twice, I would rather move it into one private method than place the hook call in two copies that could drift apart.

Take a new instance, where injectionDone is false. Today the first attach turns it to true, performs the fetch and the two casts, and the subclass hears nothing. With the hook, the same statements run in the same order and the subclass is then called once. Now take the same instance detached and attached again, where injectionDone is already true: today the block is skipped, and afterwards both the step and the hook are skipped.

The nested case needs care. super.onAttach(context) probably forwards to the Activity overload, so the step may complete there before the Context overload reaches its own check. Because the flag is set before anything else, the outer call finds it true and the hook does not fire twice. In both overloads injectComponents comes before the step, so the context wrapper is in place when the hook runs. If d() or one of the casts throws, the flag stays true and the hook is never reached; the flag already behaves that way today, and I leave it alone. The hook can run before the outer onAttach has returned, so its comment should say that it happens inside the first attach and not after it.

An empty default means NotificationsHistoryFragment keeps compiling and does nothing new until it overrides the method. It still has to be checked that BaseComposeFragment declares no method with the same name as either new one. A test should attach a subclass that counts calls, expect one, detach and re-attach it, and still expect one. It should also assert that getContext returns the wrapper inside the hook, and that entering through either overload gives the same count.

@@ -81,6 +81,25 @@
         return generatedComponent();
     }
 
+    /**
+     * Called once per instance, inside the first onAttach, when the generated component has been
+     * obtained and the context wrapper exists. Attaching the same instance again does not call it.
+     * The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    /** The first-attach step that both onAttach overloads share. */
+    private void injectOnce() {
+        // The flag is set first, so a nested or later onAttach cannot repeat the step or the hook.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            Actions injector = (Actions) d();
+            NotificationsHistoryFragment fragment = (NotificationsHistoryFragment) this;
+            onComponentReady();
+        }
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed to Hilt's fragment factory helper as its delegate.
@@ -96,11 +115,7 @@
         Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponents();
         // Injection runs once per instance
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Actions injector = (Actions) d();
-            NotificationsHistoryFragment fragment = (NotificationsHistoryFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +123,7 @@
         // The Context overload repeats the Activity overload without the activity check.
         super.onAttach(context);
         injectComponents();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Actions injector = (Actions) d();
-            NotificationsHistoryFragment fragment = (NotificationsHistoryFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
